The opacity helpers return colour strings that are not always usable. When the requested alpha is below 16, the hex text loses its leading zero: alpha 5 gives a string with only seven hex digits, which Color.parseColor rejects. Alpha 0 is worse, because it silently becomes an opaque "#rrggbb". Alpha values outside 0–255 are also not clearly handled. On top of that, the helpers share one mutable Paint across all callers. The helpers should always return a well-formed "#aarrggbb" string with the alpha held to the valid range, whatever the input and whichever thread calls them.

The private getColourOpacity builds every string that getColorWithOpacity and getintColorWithOpacity return. It pushes the colour into a static Paint, replaces the alpha with setAlpha, reads the colour back and prints it with Integer.toHexString. Then it resets the Paint. The method's own comment admits the flaw: an alpha below 16 drops leading zeros. toHexString prints only as many digits as the number needs. While the alpha byte is 0x10 or more, the top nibble is non-zero and the int always prints eight digits. Below that, the top nibble is zero and disappears.

Take two inputs on "#ff0000". Alpha 120 gives 0x78FF0000, printed as "#78ff0000". That case is fine and must stay exactly that, since the selector test depends on it. Alpha 5 gives 0x05FF0000, which toHexString prints as "5ff0000", so the method returns "#5ff0000". Color.parseColor accepts only six or eight hex digits, so this string throws. Alpha 0 gives 0x00FF0000, printed as "ff0000", so the result is "#ff0000". That parses without complaint as fully opaque red, the opposite of what was asked. The home screen adapter computes its alternating overlay alpha as incrOpacity*position+16, which looks like a workaround for exactly this. The same adapter grows that value with position, so it can also pass 255. What Paint does with such an alpha depends on its internals, and it is probably not a sensible colour either.

The second weakness is pOpacityPaint itself. It is a single static object that is set, read and reset on every call. Two threads asking for an opacity colour at the same time can overwrite each other's colour or reset the Paint in the middle of a call. Nothing about this calculation needs a Paint at all. Replacing an alpha is a shift and a mask.

So I am rewriting getColourOpacity as pure integer arithmetic. First, the alpha is clamped to 0–255. The clamped value is shifted into the top byte, and the lower 24 bits of the colour are kept with color & 0x00FFFFFF. The result is printed as '#' followed by exactly eight lower-case hex digits. I keep lower case because toHexString already produces it, and any caller comparing strings keeps seeing the same text. I pad with a small loop over toHexString rather than String.format("#%08x", ...). Two helpers, clampAlpha and toHexArgb, keep the main method to two lines and make each rule easy to test on its own. With the Paint gone, the pOpacityPaint field and the android.graphics.Paint import go too. The method no longer holds shared state, so the thread problem disappears rather than being patched with a lock.

I considered leaving the Paint in place and only padding its output. That fixes the digit count but keeps the shared mutable object. It also leaves out-of-range alphas to whatever Paint does with them. Clamping in our own code makes the rule explicit: negative becomes 0 and anything above 255 becomes 255. With the old code, a caller had no way to know what 300 would produce.

The new lines keep every result that is correct today. Any alpha from 16 to 255 on any colour gives the same string as before, because padding has nothing to add there and the mask keeps the red, green and blue channels as Paint did. getLVSelector still passes 120, so its bundle still holds "#78ff0000" for "#ff0000". The '#'-prefix check and the null results for "ff0000" and null are untouched. The adapter's parseColor calls keep working, and its +16 offset becomes unnecessary, though harmless. getColorWithOpacity still throws for a string that Color.parseColor cannot read. That behaviour belongs to parsing the input, not to formatting the output, so I leave it alone.

Under the new lines the examples come out as follows. Alpha 5 on "#ff0000" gives "#05ff0000", which parses to 0x05FF0000. Alpha 0 gives "#00ff0000", which is fully transparent as requested. Alpha 300 gives "#ffff0000" and alpha -4 gives "#00ff0000". Note that getintColorWithOpacity ignores the incoming alpha of its int argument completely. A source colour of 0x00123456 with alpha 7 gives "#07123456".

The comments need updating too. The old comment on getColourOpacity describes the Paint reuse and the dropped zeros, so I replace it with one that states the clamping and the eight-digit guarantee. The public wrappers get short comments saying what they return. The file's opening comment also gains the fact that the strings always have eight digits.

A test should pin down the following: alpha 120 on "#ff0000" still gives "#78ff0000"; alpha 5 gives "#05ff0000"; alpha 0 gives "#00ff0000" rather than "#ff0000"; alpha 300 and -4 clamp to "ff" and "00"; and every result for alpha 0–255 has length nine and round-trips through Color.parseColor with the requested alpha.

@@ -1,12 +1,11 @@
 /*
- * Colour helpers: hex strings with a replaced alpha, brightness and contrast choices, and a tinted
- * drawable built from one shared bundle.
+ * Colour helpers: eight-digit "#aarrggbb" strings with a replaced alpha, brightness and contrast
+ * choices, and a tinted drawable built from one shared bundle.
  */
 package net.dravafen.velderia.utils;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -15,23 +14,45 @@
 
 public final class ColorUtils {
 
-	private static Paint pOpacityPaint;
 	private static Bundle selectorBundle;
 
 	/**
-	 * Reuses one static Paint and resets it afterwards. setAlpha replaces the alpha, and
-	 * toHexString prints ARGB. For example, alpha 120 on 0xFFFF0000 gives "#78ff0000". An alpha
-	 * below 16 drops leading zeros.
+	 * Replaces the alpha of the colour and prints it as "#aarrggbb". The alpha is clamped to
+	 * 0–255 and the result always has eight hex digits, so Color.parseColor can read it back.
+	 * For example, alpha 120 on 0xFFFF0000 gives "#78ff0000", and alpha 5 gives "#05ff0000".
+	 * No shared state is used, so calls from several threads cannot interfere.
 	 */
 	private static String getColourOpacity(int alpha, int color) {
-		if (pOpacityPaint == null) {
-			pOpacityPaint = new Paint();
+		int argb = (clampAlpha(alpha) << 24) | (color & 0x00FFFFFF);
+		return toHexArgb(argb);
+	}
+
+	/**
+	 * Limits an alpha to the range a colour channel can hold. Values below 0 become 0 and values
+	 * above 255 become 255.
+	 */
+	private static int clampAlpha(int alpha) {
+		if (alpha < 0) {
+			return 0;
 		}
-		pOpacityPaint.setColor(color);
-		pOpacityPaint.setAlpha(alpha);
-		String colorString = "#"+ Integer.toHexString(pOpacityPaint.getColor());
-		pOpacityPaint.reset();
-		return colorString;
+		if (alpha > 255) {
+			return 255;
+		}
+		return alpha;
+	}
+
+	/**
+	 * Prints a colour as '#' followed by exactly eight lower-case hex digits, alpha first.
+	 */
+	private static String toHexArgb(int argb) {
+		StringBuilder hex = new StringBuilder(9);
+		hex.append('#');
+		String digits = Integer.toHexString(argb);
+		for (int i = digits.length(); i < 8; i++) {
+			hex.append('0');
+		}
+		hex.append(digits);
+		return hex.toString();
 	}
 	
 	/**
@@ -52,9 +73,16 @@
 	    return y > 0.5 ? Color.BLACK : Color.WHITE;
 	}
 
+	/**
+	 * Parses the colour and returns it as "#aarrggbb" with the given alpha, clamped to 0–255.
+	 */
 	public static String getColorWithOpacity(int alpha, String strColor) {
 		return getColourOpacity(alpha, Color.parseColor(strColor));
 	}
+
+	/**
+	 * Returns the colour as "#aarrggbb" with its alpha replaced by the given one, clamped to 0–255.
+	 */
 	public static String getintColorWithOpacity(int alpha, int color) {
 		return getColourOpacity(alpha, color);
 	}
